A watchlist in Compact mode always shows four rows and takes only the first four symbols for its price subscriptions. A page with room for six rows, or only two, cannot ask for anything else. Let the hosting code choose how many rows Compact mode shows, with rows and subscriptions always following the same number. Four stays the default, and anything below one counts as one. Changing it on a loaded compact list should take effect at once; in other modes it is only remembered. Lowering it in Compact mode should clear the current selection, so no hidden row stays selected.

The number four is written into this class twice. When the symbol list is reloaded in Compact mode, the subscription list is cut with `Math.min(4, list1.size())`, and `rebuildDisplayList` separately picks a limit of 4 for Compact and 2147483647 for everything else. The comment at the subscription cut says that the two are meant to match, but nothing except the repeated literal makes them do so, and nobody outside can alter either one.

That makes the two places the core of the change. If only the display limit became adjustable, a page asking for six rows would show six symbols while subscribing to the first four, and the last two would sit there without a subscription of their own. If only the subscription cut moved, the page would subscribe to symbols it never shows. So I want one field, `compactRowLimit`, read by both, starting from a constant of four so that a page which never touches it behaves as it does today.

Take a profile holding A, B, C, D, E and F in Compact mode. Under the present lines the subscription copy is A to D, and the display list stops at D as well. With the limit set to 6, `Math.min(6, 6)` keeps all six for the subscription step and the display loop copies all six. With the limit set to 2, both stop after B. A profile with only A and B gives two rows under a limit of 4 or 6, because the cut is still bounded by the list size and cannot run past its end.

I prefer a setter to a bare public field, although this class is generous with public fields. Writing a field would leave the old rows and subscriptions in place until some unrelated reload. The setter stores the number and then goes through `refreshList` with `OrderField.SymbolList` and a forced redraw, which is the route that already recuts the subscriptions and rebuilds the rows. That avoids a second path that adjusts rows without touching subscriptions. Whether newly revealed rows get a first price immediately depends on the connection state, probably just as when a symbol is added to the profile; that is worth checking on a live page.

Bad values need an answer, since `subList` throws when its end index is negative. With -1, `Math.min(-1, 6)` would be -1 and the reload would fail. Zero would not throw, but it gives an empty compact table, which looks like a broken page. Raising anything below one to one covers both and needs no new exception for callers. A very large value simply means every symbol, because the list size wins.

Timing matters too. The setter may be called before a profile is loaded or while the page is paused, when `quoteList` is null. Reloading then would run the whole subscription step against an empty list for no benefit, so I only store the number; the resume path should load the list with it, which is worth confirming in a test. Outside Compact mode the limit has no effect on what is shown, so storing it is enough there as well. Setting the number already in force returns early and sends nothing.

Selection is the less obvious consequence. The delete button's handler removes every entry of `selectedSymbols` from the profile, whether or not its row is on screen. If F is selected and the limit drops from 6 to 2, F disappears from the table but would still be deleted. Comparing the selection with the remaining rows is awkward because selected symbols are probably stored in a normalized form, so I clear the selection whenever the limit is lowered in Compact mode. Raising it hides nothing, so the selection stays.

A test should pin the default at four rows, six symbols under limits of 2 and 6 with matching rows and subscriptions, -1 giving a single row, and a non-Compact page still copying everything. It should also check that lowering empties the selection while raising keeps it. The filter for closed markets and derivatives still runs after the cut, so a compact list can still subscribe to fewer symbols than it shows; I leave that order alone and only correct the comments that speak of four.

@@ -3,7 +3,8 @@
  * in step with it. A Watchlist2 profile is chosen by page mode (futures, stock options or
  * default), fetched when the UI resumes, and observed. Its notifications reach refreshList, which
  * copies symbols into cachedSymbols; rebuildDisplayList then copies those into displayedSymbols,
- * capped at four in Compact mode, and the adapter is refilled on the UI thread. Row taps and item
+ * capped at a settable number of rows (four by default) in Compact mode, and the adapter is
+ * refilled on the UI thread. Row taps and item
  * actions read displayedSymbols by position to open an order ticket or a level-one quote, or to
  * toggle a selection. Edit mode lets rows be swapped and writes the new order back to the profile
  * when it ends, while connection events clear or rebuild the held items.
@@ -106,6 +107,14 @@
      * cleared whenever edit mode switches.
      */
     public final ArrayList<String> selectedSymbols;
+    /**
+     * Rows a Compact page shows unless setCompactRowLimit says otherwise.
+     */
+    public static final int DEFAULT_COMPACT_ROWS = 4;
+    /**
+     * Caps both the rows shown and the symbols subscribed in Compact mode; always at least one.
+     */
+    private int compactRowLimit = DEFAULT_COMPACT_ROWS;
 
     public WatchlistFragment()
     {
@@ -347,11 +356,11 @@
                     }
                 else
                     status = false;
-                // Compact mode subscribes only the first four symbols, matching the four rows
+                // Compact mode subscribes only the first compactRowLimit symbols, matching the rows
                 // rebuildDisplayList shows; the copy leaves the profile's list untouched.
                 if(list1 != null && list1.size() > 0 && subType == PageMode.Compact)
                 {
-                	ArrayList<String> list2 = new ArrayList<>(list1.subList(0,Math.min(4, list1.size())));
+                	ArrayList<String> list2 = new ArrayList<>(list1.subList(0,Math.min(compactRowLimit, list1.size())));
                 	list1 = list2;
                 }
 
@@ -364,7 +373,7 @@
                     // The default mode keeps only symbols whose market is open and that are not
                     // derivatives, each normalized with mode 2; e.g. five symbols with one
                     // derivative and one closed market leave three. A compact list is filtered
-                    // after truncation, so it can end up with fewer than four.
+                    // after truncation, so it can end up with fewer than compactRowLimit.
                     if(!(isFuturesMode() || isStockOptsMode())) {
                         ArrayList<String> list2 = new ArrayList<>();
                         if(list1.size() > 0) {
@@ -498,9 +507,33 @@
     }
 
     /**
-     * Copies cachedSymbols into displayedSymbols in order, stopping at four in Compact mode. It
-     * locks displayedSymbols, then cachedSymbols; other code taking both locks must use the same
-     * order to avoid deadlock.
+     * Sets how many rows Compact mode shows and subscribes; values below one count as one. A
+     * loaded compact list is reloaded at once, other modes only remember the number.
+     */
+    public final void setCompactRowLimit(int limit)
+    {
+        int rows = Math.max(limit, 1);
+        if(rows == compactRowLimit)
+            return;
+        boolean lowered = rows < compactRowLimit;
+        compactRowLimit = rows;
+        if(subType != PageMode.Compact)
+            return;
+
+        // A selected row may fall below the new cap, where a delete would still act on it unseen.
+        if(lowered)
+            synchronized(selectedSymbols) {
+                selectedSymbols.clear();
+            }
+        // Without a profile there is nothing to reload; the next resume applies the new cap.
+        if(quoteList != null)
+            refreshList(OrderField.SymbolList, quoteList, true);
+    }
+
+    /**
+     * Copies cachedSymbols into displayedSymbols in order, stopping at compactRowLimit in Compact
+     * mode. It locks displayedSymbols, then cachedSymbols; other code taking both locks must use
+     * the same order to avoid deadlock.
      */
     public final void rebuildDisplayList(){
         synchronized(displayedSymbols)
@@ -509,7 +542,7 @@
                 displayedSymbols.clear();
             // 2147483647 is Integer.MAX_VALUE, so outside Compact mode every cached symbol is
             // copied.
-            int limit = subType == PageMode.Compact ? 4 : 2147483647;
+            int limit = subType == PageMode.Compact ? compactRowLimit : 2147483647;
 
             synchronized(cachedSymbols) {
                 if(cachedSymbols != null && cachedSymbols.size() > 0) {
